All three notifications back to Unity each spell out the receiving GameObject name "AndroidGameManager" and the empty argument. If the scene object is renamed, three calls must change in step, and one missed call silently drops its message. The receiver should be defined once.

Today OnVideoCloseLoigc, OnAdOver and OnAdLoadSuccess each print a console line and then call UnityPlayer.UnitySendMessage with the literal "AndroidGameManager", a method name and an empty string. Only the method name differs: CloseVideoLogic, VideoComplete or LoadVideoComplete. The explanation of how the message reaches Unity sits on the first call only, and OnAdOver points back to it. The receiver name is the contract with the Unity scene. Because it is copied three times, a rename on the Unity side calls for three matching Java changes. A typo in any one of them fails quietly, since UnitySendMessage does not report a missing receiver.

I plan to hold the receiver name in one private constant next to TAG and route all three notifications through a single private helper that takes only the Unity method name. I could have turned the three methods into one public method that takes the method name. However, OnVideoCloseLoigc, OnAdOver and OnAdLoadSuccess are public, and other code may call them by name. Each also prints its own console line. So they stay as they are, and only their shared tail moves into the helper. The helper stays private, so the public surface does not change. The long comment about UnitySendMessage moves onto the helper, where it now covers all three messages. The comment on OnAdLoadSuccess keeps its note that it runs from onRewardVideoCached.

Behaviour must be identical. Each method still prints first and then sends, and the ad callbacks call these methods as before. For example, OnAdOver today sends ("AndroidGameManager", "VideoComplete", ""). Afterwards it sends (UNITY_RECEIVER, "VideoComplete", ""), which is the same three values. OnAdLoadSuccess still sends ("AndroidGameManager", "LoadVideoComplete", ""). The order inside onVideoComplete (notify, then clear isLoad) and inside onAdClose (clear isLoad, then notify) is untouched.

A test that mocks UnityPlayer should check that each of the three public methods sends exactly one message to "AndroidGameManager", with its own method name and an empty argument.

@@ -32,6 +32,10 @@
 
 public class ChuanShanJiaVideoAd {
     private static final String TAG = "ChuanShanJiaVideoAd";
+    /**
+     * Name of the Unity GameObject that receives every message this class sends back to Unity.
+     */
+    private static final String UNITY_RECEIVER = "AndroidGameManager";
     private Activity mActivity;
     /**
      * Set once OnInit has created the TTAdNative; canShow checks it.
@@ -256,22 +260,27 @@
      */
     public void OnVideoCloseLoigc(){
         System.out.println("激励视频关闭");
-        // UnitySendMessage calls the CloseVideoLogic method on the GameObject named
-        // AndroidGameManager with an empty argument. That object and method must exist in the
-        // Unity scene for the message to arrive.
-        UnityPlayer.UnitySendMessage("AndroidGameManager", "CloseVideoLogic", "");
+        sendToUnity("CloseVideoLogic");
     }
 
     public void OnAdOver(){
         System.out.println("激励视频播放完成");
-        // Sends VideoComplete to the same AndroidGameManager object.
-        UnityPlayer.UnitySendMessage("AndroidGameManager", "VideoComplete", "");
+        sendToUnity("VideoComplete");
     }
 
     public void OnAdLoadSuccess(){
         System.out.println("激励视屏加载完成");
-        // Sends LoadVideoComplete, called from onRewardVideoCached once isLoad is true.
-        UnityPlayer.UnitySendMessage("AndroidGameManager", "LoadVideoComplete", "");
+        // Called from onRewardVideoCached once isLoad is true.
+        sendToUnity("LoadVideoComplete");
+    }
+
+    /**
+     * UnitySendMessage calls the given method on the GameObject named by UNITY_RECEIVER with an
+     * empty argument. That object and method must exist in the Unity scene for the message to
+     * arrive.
+     */
+    private void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, "");
     }
 
 
